When content that is not a GenericContentMandate gets an impression in render, its id is marked as viewed although no viewed event is logged. A mandate with the same id then never gets its event. Such content must not use up the id, so view counts stay correct.

The onImpression callback set in render checks impressionMap for content.id, adds the id, launches a coroutine, and only inside that coroutine tests whether content is a GenericContentMandate. The type test therefore comes after the id is already recorded. For any other BobbleContent the coroutine does nothing, but the id stays in impressionMap as if an event had been sent.

Take a non-mandate item with id 7 followed by a mandate with id 7. At present the first impression adds 7 and logs nothing, and the second finds 7 in impressionMap and skips logVeiwedContent's coroutine altogether, so the mandate's view is lost. With the type test moved in front of the bookkeeping, the first impression leaves impressionMap alone. The second one adds 7 and logs one event, and a third impression of that mandate logs nothing because add returns false for an id that is already in the set.

I considered returning from render early for content of the wrong type. That would also skip inflateView and the reset of previewImageView, so a reused view could probably keep the image or callback of its previous content. Keeping the view handling and narrowing only the callback avoids that risk. Using the result of add joins the lookup and the insertion in one condition, and since content is already known to be a mandate there, the check inside the coroutine is no longer needed. The id is still recorded before the coroutine is launched, so repeated impressions cannot launch a second log for the same mandate.

The comment beside loadView should also say that the hook ignores non-mandate content. Callers probably filter content by type before they call render, so this case should be rare, but render already tolerates it and ought to do so without side effects. A test should fire onImpression for a non-mandate and then twice for a mandate with the same id, and expect exactly one viewed event, for the mandate.

@@ -162,26 +162,25 @@
         contextScope.launch {
             (contentViewPool.inflateView(contentView) as GenericContentView).let { view ->
                 if (content is GenericContentMandate) {
-                    // Non-mandate content skips loading, but the impression hook below is still
-                    // set.
+                    // Non-mandate content skips loading, and the impression hook below ignores
+                    // it.
                     view.loadView(content, metadata, screenName)
                 }
                 // Pooled views are reused, so the image view is reset before it gets a new
                 // impression callback.
                 view.previewImageView.reset()
                 view.previewImageView.onImpression = {
-                    if (!impressionMap.contains(content.id)) {
-                        impressionMap.add(content.id)
+                    // The type is checked before the id is recorded, so content that logs no event
+                    // cannot block the event of a mandate with the same id.
+                    if (content is GenericContentMandate && impressionMap.add(content.id)) {
                         // Logging runs in its own coroutine so the impression callback returns at
                         // once.
                         contextScope.launch {
-                            if (content is GenericContentMandate) {
-                                QuickReplyEvents.logViewedContent(
-                                    bobbleContent = content,
-                                    contentMetadata = metadata,
-                                    screenName = screenName
-                                )
-                            }
+                            QuickReplyEvents.logViewedContent(
+                                bobbleContent = content,
+                                contentMetadata = metadata,
+                                screenName = screenName
+                            )
                         }
                     }
                 }
